On the actions tab the lower half of the split always holds the detail form, even when no action is selected. The user then sees an empty edit form that belongs to nothing, and the overview is squeezed into the remaining height although it is the only useful part at that moment. While nothing is selected, the overview should have the whole panel, including when the tab first opens. Selecting an action should bring the detail form back with the height split the user last had, also if the window was resized in between. A brief deselection must not make the form flicker.

Today `init` puts the scroll pane with the detail form into the lower half of the split once and leaves it there. `selectAktion` does nothing but hand the action to the detail panel, and its comment says that a null action clears the form. So the state "nothing selected" is known in this class, yet it changes only the contents of the form and never the layout.

The result is an empty form in a panel whose header says that edits there change the action directly. With no action there is nothing such an edit could apply to, so the form is at best wasted space and at worst an invitation to type into nothing. The overview, from which the user has to pick an action, gets only its share of the height.

Take a split pane 600 pixels high with the divider at 300. Under the present lines `selectAktion(null)` empties the form and the divider stays at 300, so half the panel is blank fields. Under the new lines the same call also takes the lower half out and sets the divider thickness to zero, so the overview gets the full 600 pixels. The position is kept as a share, 300 / 600 = 0.5.

I keep a share rather than the pixel position because the window can change size while the form is away. If the pane has grown to 900 pixels by the next selection, the divider goes to 450. The shrinking case matters more: a divider at 500 of 600, restored as a raw 500 in a pane now only 400 high, would lie past the end and leave the form no room at all. As a share it lands at about 333. I compute the pixel value myself with `Math.round` instead of using the proportional overload of `setDividerLocation`, because that one truncates and could move the divider up by a pixel on each cycle of hiding and showing.

The obvious alternative is to call `setVisible(false)` on the scroll pane. I avoid it because the JMAB components probably tie their visibility to the rights behind the module image id, and two owners of one visible flag would get in each other's way. Removing the component from the split and adding it again leaves that flag alone. Another option is an empty placeholder behind a card layout, but it would still take the height from the overview, which is half of the complaint.

The initial state needs a little care. A `JSplitPane` made with the no-argument constructor comes with default buttons in both halves, and `AscSplitPane` probably inherits that. Merely not setting a lower component would therefore show a stray button. Setting the bottom component to null explicitly clears it, and I read the divider thickness just before setting it to zero so that the original value can be put back.

The overview calls `selectAktion` with its selected object. A table reload probably clears the selection and then sets it again, and an edit in the detail form may trigger such a reload. If the layout followed every call at once, the form would vanish and return in between, and the field being edited would lose the focus. So the form contents still change immediately, as now, while the layout is adjusted through `SwingUtilities.invokeLater` from the latest value of `aktionSelected`. A null followed directly by an action in the same event ends with nothing to do.

The deferral helps in one more case. The overview receives this panel, so it might report a selection while the panel is still being built and `splitPane` is still null. The queued call runs only after the current event has finished, by which time `init` has set up the split. Should several calls queue up, the later ones find the layout already right and return.

A selection can also arrive before the tab has ever been laid out, when the height of the split pane is zero. A share of zero is meaningless, so in that case I call `resetToPreferredSizes` and let Swing divide the space by preferred sizes. Likewise, hiding stores no share when there is no height or the divider location is still negative, so the default of 0.5 survives until there is a real position to remember.

While I am in `init`, `bottomPanel` goes away. It receives the scroll pane in its layout, but the split pane is then given the scroll pane itself, which takes it out of that panel again, because a Swing component has only one parent. The wrapper is never displayed, so dropping it changes nothing on screen. The resize weight of 0.5 stays, and its comment now says that it applies while both halves are present.

There is a price: when the form opens, the overview becomes shorter, and a row clicked near its lower edge can end up below the visible part of the table. Scrolling it back into view would be a matter for the overview, and I leave that out here. `fill` needs no change, since it only reloads the overview, and the layout follows whatever selection is reported afterwards.

A test should build the panel, flush the event queue and check that the split has no bottom component. After selecting an action and flushing, the scroll pane should be there with the original divider thickness. It should also pin down that a null followed by an action without a flush in between leaves the layout alone, and that hiding at 300 of 600 and showing at 900 gives 450. How `AscSplitPane` reacts to a divider thickness of zero still has to be checked by hand, since it may bring its own divider handling.

@@ -4,6 +4,8 @@
  * TYP_AKTION_BEARBEITEN mode, so edits there change the action directly. selectAktion passes an
  * action down to it, and fill reloads the overview. The module image id set here reaches the
  * children with ".D_uebersicht" and ".D_detail" appended.
+ * While no action is selected the detail half is taken out of the split, so that the overview
+ * has the whole height; the next selection brings it back at the last divider position.
  */
 package de.belnevex.emps.aam.gui.vorgang.aktionen;
 
@@ -17,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.aam.ProjectQueryAktion;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -30,6 +33,16 @@
 	private AktionDetailPanel detailPanel;
 
 	private JSplitPane splitPane;
+	private JMABScrollPane detailScrollPane;
+
+	// Whether the last call of selectAktion carried an action; the layout follows this value.
+	private boolean aktionSelected;
+
+	// Share of the split height above the divider, remembered while the detail half is away.
+	private double dividerShare = 0.5;
+
+	// Original divider thickness, put back together with the detail half.
+	private int dividerSize;
 
 	public AktionenMainPanel(AamController controller) {
 		super(controller.getLauncher());
@@ -58,17 +71,18 @@
 		topPanel.add(getUebersichtPanel(), "1,1");
 		splitPane.setTopComponent(topPanel);
 
-		// The detail form is wrapped in a scroll pane, which becomes the lower half of the split.
-		JMABScrollPane scrollPane = new JMABScrollPane(controller.getLauncher(), getDetailPanel());
+		// The detail form is wrapped in a scroll pane, which becomes the lower half of the split as
+		// soon as an action is selected.
+		detailScrollPane = new JMABScrollPane(controller.getLauncher(), getDetailPanel());
 
-		JMABPanel bottomPanel = new JMABPanel(controller.getLauncher(), new JxTableLayout(new double[][] {
-				{ 0, TableLayout.FILL, 0 },
-				{ 0, TableLayout.PREFERRED, 0 } }));
-		bottomPanel.add(scrollPane, "1,1");
-		splitPane.setBottomComponent(scrollPane);
+		// Nothing is selected yet. The explicit null also removes the default button that a
+		// JSplitPane puts into an unset half.
+		dividerSize = splitPane.getDividerSize();
+		splitPane.setBottomComponent(null);
+		splitPane.setDividerSize(0);
 
-		// Extra height is split evenly between overview and detail when the split pane grows or
-		// shrinks.
+		// While both halves are present, extra height is split evenly between overview and detail
+		// when the split pane grows or shrinks.
 		splitPane.setResizeWeight(0.5);
 
 		this.add(splitPane, "0,0");
@@ -91,6 +105,45 @@
 		return detailPanel;
 	}
 
+	/**
+	 * Brings the split in line with the current selection; does nothing if it already is.
+	 */
+	private void updateDetailArea() {
+		boolean shown = splitPane.getBottomComponent() != null;
+		if (aktionSelected == shown) {
+			return;
+		}
+		if (aktionSelected) {
+			showDetailArea();
+		} else {
+			hideDetailArea();
+		}
+	}
+
+	private void showDetailArea() {
+		splitPane.setDividerSize(dividerSize);
+		splitPane.setBottomComponent(detailScrollPane);
+
+		int height = splitPane.getHeight();
+		if (height > 0) {
+			splitPane.setDividerLocation((int) Math.round(dividerShare * height));
+		} else {
+			// Not laid out yet, so the preferred sizes decide.
+			splitPane.resetToPreferredSizes();
+		}
+	}
+
+	private void hideDetailArea() {
+		int height = splitPane.getHeight();
+		int location = splitPane.getDividerLocation();
+		if (height > 0 && location >= 0) {
+			dividerShare = (double) location / height;
+		}
+
+		splitPane.setBottomComponent(null);
+		splitPane.setDividerSize(0);
+	}
+
 	public void fill() {
 		getUebersichtPanel().fill();
 	}
@@ -108,10 +161,19 @@
 	}
 
 	/**
-	 * A null action clears the detail form rather than leaving old values shown.
+	 * A null action clears the detail form rather than leaving old values shown, and gives the
+	 * whole height to the overview. The form is set at once, the layout follows after the current
+	 * event, so that a deselection directly followed by a selection does not make it flicker.
 	 */
 	public void selectAktion(ProjectQueryAktion aktion) {
 		getDetailPanel().setAktion(aktion);
+		aktionSelected = aktion != null;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateDetailArea();
+			}
+		});
 	}
 
 }
